When a scoring indicator request holds a list whose element class differs from the one the downstream rules request declares, the entries do not arrive properly. They are either handed over as objects of the wrong class or left out, without any error at this point. The downstream request should carry its own lists, with entries of the class it declares and matching properties filled in, including lists inside those entries. Plain values, already matching entries and reply handling should stay as they are.

The request for the rules service is filled by a single BeanUtils.copyProperties call, and the comment beside it admits the limit: the copy is shallow and nested values are shared between both request objects. For flat properties that is fine. For a list it is not, because the two request classes come from different packages and their list entries probably have separate classes too. The copy never looks at the entries.

What goes wrong depends on the Spring version. Older releases compare only the raw property types, so List matches List and the downstream request ends up holding entries of the caller's class. That surfaces later as a ClassCastException, far from the cause. From 5.3 on, the generic types are compared as well, so a list with a different element type is skipped and the property keeps whatever the new request started with. Neither outcome is signalled here, and both defeat a call whose purpose is to deliver indicators.

The header contrasts this copy with a JSON-based conversion, which would build the nested entries. I prefer not to go that way: it brings in another library, and a round trip through text can alter how dates or numbers come out for properties that copy correctly today. Naming the entry classes and looping by hand would also work, but it ties this class to each list by name. Spring already gives me the property descriptors and the declared element type, so I keep copyProperties for the flat part and follow it with a step that handles only List properties.

Take a request with a list holding one entry of class A with a score of 10, where the downstream property is a list of class B that also has a score. Today the downstream list holds that same A instance, or the property stays unset, depending on the version. Afterwards it holds one new B with a score of 10. A list of strings "a" and "b" gives the same strings before and after, since simple element types are left to the ordinary copy.

Several cases need care. A null list is left as the shallow copy leaves it, and a null entry stays null so positions hold. An entry that is already an instance of the declared type is kept, not cloned, which also covers lists of Object. Raw lists, wildcard lists with no resolvable type, and interface or abstract element types cannot be instantiated sensibly, so they keep today's treatment. Converted entries get the same step applied to their own lists. A single nested object of a different class is still skipped by the copy; I leave that alone.

Both comments that say lists are passed by reference become untrue and have to be reworded. A test should stub the downstream service, capture the request it receives, and check the class and values of the entries, one nested level, a null list and a null entry. It should also check that the caller's own list is unmodified after the call.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to add scoring indicators to the downstream rules service and maps its reply.
  * Unlike a JSON-based conversion, the request is filled with Spring's BeanUtils. That copies only
- * top-level properties whose names and types line up, so nested objects and lists are passed by
- * reference. One downstream call follows, and its code picks between returning a response and
- * throwing.
+ * top-level properties whose names and types line up, so single nested objects are passed by
+ * reference. Lists are then rebuilt with the element types the downstream request declares. One
+ * downstream call follows, and its code picks between returning a response and throwing.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -17,7 +17,14 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("DycCommonSupplierAddScoringIndicatorsAbilityService")
 public class DycCommonSupplierAddScoringIndicatorsAbilityServiceImpl implements DycCommonSupplierAddScoringIndicatorsAbilityService {
@@ -31,9 +38,10 @@
     public DycCommonSupplierAddScoringIndicatorsAbilityRspBO addScoringIndicators(DycCommonSupplierAddScoringIndicatorsAbilityReqBO reqBO) {
         DycUmcSupplierAddScoringIndicatorsAbilityReqBO umcSupplierAddScoringIndicatorsAbilityReqBO = new DycUmcSupplierAddScoringIndicatorsAbilityReqBO();
         // Shallow copy: a property is copied only when a readable source and writable target share
-        // its name and the types are assignable, so nested values end up shared between both
-        // request objects.
+        // its name and the types are assignable. List entries need the second step to get the
+        // element type of the downstream request.
         BeanUtils.copyProperties(reqBO,umcSupplierAddScoringIndicatorsAbilityReqBO);
+        convertListProperties(reqBO, umcSupplierAddScoringIndicatorsAbilityReqBO);
         DycUmcSupplierAddScoringIndicatorsAbilityRspBO umcSupplierAddScoringIndicatorsAbilityRspBO = dycUmcSupplierAddScoringIndicatorsAbilityService.addScoringIndicators(umcSupplierAddScoringIndicatorsAbilityReqBO);
         // The literal "0000" is the one accepted code; a null or any other value is handled as
         // failure.
@@ -47,4 +55,37 @@
             throw new ZTBusinessException(umcSupplierAddScoringIndicatorsAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Gives each List property of the target a new list with entries of the element type the target
+     * declares. Null entries and entries that already have that type are kept as they are.
+     */
+    private static void convertListProperties(Object source, Object target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            if (targetProperty.getPropertyType() != List.class || targetProperty.getWriteMethod() == null
+                    || sourceProperty == null || sourceProperty.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> elementType = ResolvableType.forMethodParameter(targetProperty.getWriteMethod(), 0, target.getClass()).resolveGeneric(0);
+            Object sourceList = ReflectionUtils.invokeMethod(sourceProperty.getReadMethod(), source);
+            // Element types that cannot be filled by property stay as the shallow copy left them.
+            if (!(sourceList instanceof List) || elementType == null || BeanUtils.isSimpleProperty(elementType)
+                    || Modifier.isAbstract(elementType.getModifiers())) {
+                continue;
+            }
+            List<Object> targetList = new ArrayList<>();
+            for (Object element : (List<?>) sourceList) {
+                if (element == null || elementType.isInstance(element)) {
+                    targetList.add(element);
+                    continue;
+                }
+                Object converted = BeanUtils.instantiateClass(elementType);
+                BeanUtils.copyProperties(element, converted);
+                convertListProperties(element, converted);
+                targetList.add(converted);
+            }
+            ReflectionUtils.invokeMethod(targetProperty.getWriteMethod(), target, targetList);
+        }
+    }
 }
